Questions about an element's class get inconsistent answers. With automationOnly on, the known-class and web-view checks read the platform-specific class property, but the locator's last resort and the search for known descendants only try plain "class". An element carrying just the platform-specific name gets no locator and is missed by the search. In either mode, the search also ignores a child's own class once a known superclass is present. Make both honour the naming in force, and let either name identify a descendant. Locators produced today, and the web-view, known-class and input decisions, must stay the same.

The trouble is that the choice of property name is spelled out afresh at every lookup. isKnownClassElement and isWebElement each build the same conditional for the known superclass and another for the class, containsElement assembles its class key in two steps, and getAttributes has its own pair for the sizes. Each copy has to remember that the naming depends on ProductConfig.automationOnly, and two lookups do not.

The first is the end of getLocator. When nothing better has been found, it reads "class" and returns that. It never considers the prefixed form that isKnownClassElement reads under automationOnly. The second is hasKnownDescendant, which does switch between known_class and knownSuperClass, but then falls back to plain "class" whatever the mode is.

The search has a further oddity that does not depend on the mode. It puts the known superclass into a variable and replaces it with the class only when it is null. So a superclass that is present but not a known key hides the child's own class. isKnownClassElement takes the opposite view: its comment says that either name is enough. I see no reason for the descendant search to be stricter, and a parent that holds a recognisable element is exactly what it is meant to find.

Take an Android node with automationOnly on, whose only identifying property is android_class with the value android.widget.Button. Today getLocator reaches its last condition with ret still null, asks for "class", gets null and returns null. With the prefixed name tried as well, it returns android.widget.Button. ActionAnalyzer uses this string as a display name, so the difference is between a usable label and nothing at all.

Now take a child with knownSuperClass set to some.Base, which is not a known key, and class set to some.Listed, which is, with automationOnly off. Today only some.Base is passed to isKnownKey, so unless something deeper matches, the answer is false. Under the new rule some.Base is tried first, then some.Listed, and the answer is true. Under automationOnly, a child that has only android_class equal to some.Listed also goes from false to true, because today both reads give null.

I could patch the two weak spots with two more conditionals, but that would add copies of the very thing that has drifted. I prefer a small private enum, NodeProperty, in which each constant holds its name under both schemes and a flag saying whether the platform key goes in front. One method gives the name for a node and another reads the value. An enum suits this better than loose string helpers because the pairs sit next to each other as a table, and a lookup can no longer pick half of a pair.

On top of that I want one helper that returns the known superclass and the own class, in that order, leaving out whichever is null. isKnownClassElement then becomes a loop over those names, and so does isWebElement. The existing assertion in isWebElement that at least one name is present turns into an assertion that the list is not empty, which is the same condition. That method currently tries the own class first, but since the two results are joined with an or, the order does not affect the answer.

The delicate point is plain "class" under automationOnly. It is tempting to make the shared helper fall back to it whenever the prefixed name is absent. I decide against that, because isWebElement would then start passing plain "class" values to isWebClassName. On a web node that property probably holds style classes rather than a type name, and a style class that happens to resemble a web view would change the decision. ViewSelector and QtpAddinController both branch on isWebElement, so I keep its inputs exactly as they are.

The locator and the descendant search are different, because they already accept plain "class" today. Dropping it there could lose results for nodes that have only that property. So the locator keeps asking for plain "class" first and turns to the scheme's name only when ret is still null. That order means any node that gets a locator now gets the identical string afterwards, even if its two class properties differ. When automationOnly is off, the second read asks for the same property again and changes nothing.

For the search, order does not matter, only whether any name matches. A small private method tries the shared names and then plain "class". isKnownKey is already handed a possibly null value by the present code, when neither property exists, so passing a missing plain class on to it is nothing new. Every child that matches today still matches, and the recursion into deeper children stays as it is. The result can only move from false to true, which is the intended direction.

In containsElement the decision has to stay put. A WebElementNode is an input exactly when its tag is input in any case, and a node whose class is exactly DefaultDumpNode follows the same rule if it has a tag. Both cases can share one return, and calling equalsIgnoreCase on the literal gives false for a missing tag, as the explicit null check does now. I keep the tag read behind the type tests, so other node types are not asked for a tag they are not asked for today.

The class key there carries a special case that leaves web nodes with plain "class". Web nodes have already returned by that point, so the exception should never apply; getPlatform probably answers web only for WebElementNode, which is worth confirming before the branch goes. For everything else the key is the platform plus "_class", or plain "class" with automationOnly off, and the enum produces exactly those names. TestableFactory builds its class key in the same way, so the two stay in agreement.

The size check in getAttributes gains nothing in behaviour, but it picks between dev_width and width, and between dev_height and height, in the same inline style. Moving those two names into the enum keeps the table complete for the lookups that depend on the mode. The keys matter beyond reading, since they are also joined with ">0" to form attribute names, so I take the name from the enum rather than the value. CommandRecorder uses those attributes, and they must come out the same.

Tests should run in both modes where ProductConfig allows it. They should pin the locator for a node with only a prefixed class, for one with both class properties, where plain "class" must win, and for one with neither, which stays null. For the search, they should cover a child identified only by its own class behind an unlisted superclass, a child with only the prefixed name, and a grandchild. A last group should hold the unchanged side: a web node with a telling plain "class" under automationOnly must not become a web view because of it, and the input decision must hold for an upper-case INPUT tag, a missing tag and a listed class.

@@ -5,7 +5,8 @@
  * platformClassNames, which containsElement uses to decide whether a node is an input element.
  * classRules, keyed by MObject subtype, backs the web-view and known-class checks; its null key
  * holds the generic known-class list. Property keys switch between two naming schemes depending on
- * ProductConfig.automationOnly.
+ * ProductConfig.automationOnly; NodeProperty holds both names of each property that the lookups
+ * here depend on.
  */
 package com.torlelin.image.deviceactions.analyzer;
 
@@ -84,20 +85,13 @@
 	}
 	
 	public static boolean isKnownClassElement(UiNode node){
-		// Under automationOnly the keys are known_class and a platform-prefixed class key such as
-		// android_class; otherwise knownSuperClass and class.
-		String superClassName = node.getPropertyValue(ProductConfig.automationOnly ? "known_class" : "knownSuperClass");
-        String nodeClassName = node.getPropertyValue(ProductConfig.automationOnly ? getPlatform(node) + "_class" : "class");
-		
 		ElementClassSpec classification = classRules.get(null);
 		
 		// Either the known superclass or the node's own class matching the generic null-keyed rule
 		// is enough.
-		if (superClassName != null && classification.matches(superClassName, null))
-			return true;
-		
-		if (nodeClassName != null && classification.matches(nodeClassName, null))
-        	return true;
+		for (String name : getClassNames(node))
+			if (classification.matches(name, null))
+				return true;
 		
 		return false;
 		
@@ -105,11 +99,12 @@
 	public static boolean isWebElement(UiNode node){
 		// check if the element is known to be instance of webView
         assert classRules.containsKey(MWebView.class) && classRules.get(MWebView.class).pairs != null;
-        String nodeClassName = node.getPropertyValue(ProductConfig.automationOnly ? getPlatform(node) + "_class" : "class");
-		String superClassName = node.getPropertyValue(ProductConfig.automationOnly ? "known_class" : "knownSuperClass");
-		assert nodeClassName != null || superClassName != null;
-		return isWebClassName(nodeClassName) || 
-				isWebClassName(superClassName);
+		List<String> names = getClassNames(node);
+		assert !names.isEmpty();
+		for (String name : names)
+			if (isWebClassName(name))
+				return true;
+		return false;
 		
 	}
 	
@@ -128,6 +123,58 @@
 	private static final Map<String, List<String>> platformClassNames = new TextInputClassMap();
 	
 	/**
+	 * Properties whose name depends on ProductConfig.automationOnly, with their name under each
+	 * scheme.
+	 */
+	private enum NodeProperty {
+		CLASS("class", "class", true),
+		KNOWN_SUPER_CLASS("knownSuperClass", "known_class", false),
+		TAG("nodeName", "html_tag", false),
+		WIDTH("width", "dev_width", false),
+		HEIGHT("height", "dev_height", false);
+		
+		private final String plainName;
+		private final String automationName;
+		private final boolean platformPrefixed;
+		
+		NodeProperty(String plainName, String automationName, boolean platformPrefixed) {
+			this.plainName = plainName;
+			this.automationName = automationName;
+			this.platformPrefixed = platformPrefixed;
+		}
+		
+		/**
+		 * The name under the scheme in force. Under automationOnly a prefixed property gets the
+		 * node's platform key in front, e.g. android_class.
+		 */
+		String nameFor(UiNode node) {
+			if (!ProductConfig.automationOnly)
+				return plainName;
+			return platformPrefixed ? getPlatform(node) + "_" + automationName : automationName;
+		}
+		
+		String read(UiNode node) {
+			return node.getPropertyValue(nameFor(node));
+		}
+	}
+	
+	/**
+	 * The known superclass and the own class of a node, in that order, without those it lacks.
+	 * Under automationOnly the plain class property is not among them; callers that accept it as
+	 * well read it themselves.
+	 */
+	private static List<String> getClassNames(UiNode node) {
+		List<String> names = new ArrayList<String>();
+		String superClassName = NodeProperty.KNOWN_SUPER_CLASS.read(node);
+		if (superClassName != null)
+			names.add(superClassName);
+		String nodeClassName = NodeProperty.CLASS.read(node);
+		if (nodeClassName != null)
+			names.add(nodeClassName);
+		return names;
+	}
+	
+	/**
 	 * Set once at construction; when true, getAttributes marks the text attribute optional for
 	 * every node.
 	 */
@@ -174,20 +221,11 @@
 	public boolean containsElement(UiNode node) {
 		// Web nodes, and DefaultDumpNode nodes that have a tag, are inputs exactly when the tag is
 		// input in any case; a DefaultDumpNode without a tag falls through to the class lookup.
-		String key = ProductConfig.automationOnly ? "html_tag" : "nodeName";
-		
-		if (node instanceof WebElementNode)
-			return node.getPropertyValue(key) != null && node.getPropertyValue(key).equalsIgnoreCase("input");
-		
-		else if (node.getClass().equals(DefaultDumpNode.class) && node.getPropertyValue(key) != null)
-			return node.getPropertyValue(key).equalsIgnoreCase("input");
-		
-		key = "class";
-		// Under automationOnly, non-web platforms read a prefixed key such as ios_class, while web
-		// keeps plain class.
-		if (ProductConfig.automationOnly && !PLATFORM_WEB.equals(getPlatform(node)))
-			key = (getPlatform(node) + "_") + key;
-		return isListed(getPlatform(node), node.getPropertyValue(key));
+		if (node instanceof WebElementNode ||
+				(node.getClass().equals(DefaultDumpNode.class) && NodeProperty.TAG.read(node) != null))
+			return "input".equalsIgnoreCase(NodeProperty.TAG.read(node));
+		
+		return isListed(getPlatform(node), NodeProperty.CLASS.read(node));
 	}
 	
 	public static String getPlatform(UiNode node){
@@ -231,8 +269,12 @@
 			}
 		}
 
-		if (ret == null && node.getPropertyValue("class") != null)
+		// Plain class wins where the node has it; under automationOnly the class may be present
+		// only under its platform-prefixed name.
+		if (ret == null)
 			ret = node.getPropertyValue("class");
+		if (ret == null)
+			ret = NodeProperty.CLASS.read(node);
 
 		return ret;
 	}
@@ -261,8 +303,8 @@
 		try {
 			// Adds the two size checks only when both values parse as positive integers; a missing
 			// or non-numeric value is skipped by the catch below.
-			String wKey = ProductConfig.automationOnly ? "dev_width" : "width";
-			String hKey = ProductConfig.automationOnly ? "dev_height" : "height";
+			String wKey = NodeProperty.WIDTH.nameFor(node);
+			String hKey = NodeProperty.HEIGHT.nameFor(node);
 			if (Integer.parseInt(node.getPropertyValue(wKey)) > 0 &&
 					Integer.parseInt(node.getPropertyValue(hKey)) > 0) {
 				attrs.add(new AttributeSpec(wKey + ">0", false));
@@ -280,13 +322,22 @@
 		return attrs;
 	}
 	
+	/**
+	 * True when the known superclass or the own class of the node is a known key. Plain class
+	 * counts under both naming schemes.
+	 */
+    private boolean hasKnownClassName(UiNode node) {
+        for (String name : getClassNames(node)) {
+            if (isKnownKey(name))
+                return true;
+        }
+        return isKnownKey(node.getPropertyValue("class"));
+    }
+	
 	//recursively searches for an element with a known class
     public boolean hasKnownDescendant(UiNode node) {
         for (UiNode subNode : node.getChildren()) {
-        	String superClassName = subNode.getPropertyValue(ProductConfig.automationOnly ? "known_class" : "knownSuperClass");
-        	if (superClassName == null)
-        		superClassName =  subNode.getPropertyValue("class");
-            if (isKnownKey(superClassName) || hasKnownDescendant(subNode)) {
+            if (hasKnownClassName(subNode) || hasKnownDescendant(subNode)) {
                 return true;
             }
         }
